When the app ships with a different schema version, opening the local database drops and recreates every table, and nothing tells the rest of the app that this happened. A screen that then finds no schedules or customers cannot tell a wiped device from one that really has no data, so it has no reason to fetch everything again.

Let callers find out that local data was lost to a schema version change. The answer must survive an app restart and hold until a caller says it has dealt with it. Existing callers must keep working as they do now.

The builder for clockme.db calls fallbackToDestructiveMigration, and the comment beside it states the consequence: when the stored schema version differs from the declared one and no migration path exists, the tables are dropped and recreated, and local rows are lost. That is an accepted trade here, and I do not want to change it. What is missing is any trace of it. getDatabase returns the same kind of object whether the file has just been emptied or has been intact for months.

The loss is also hard to infer later. Once Room has opened the file under the new version, the stored and declared versions agree, and an empty table looks the same as one that never had rows. The only moment when the evidence exists is before Room opens the file. So the check belongs in the branch that builds the instance, under the class lock, where it runs once per process and ahead of any DAO call.

Room does its opening lazily: build() only prepares the database, and the first query triggers the upgrade. That gives me a safe window. Just before the builder I open the existing file read-only through the platform's SQLiteDatabase, read its version and close it. If the version is non-zero and differs from the declared one, the wipe is certain to follow on the first real open, because the builder registers no migrations.

The obvious alternative is a Room callback that fires on destructive migration. I decide against it for two reasons. It depends on the Room release in use, which I would have to check, and it fires only when something first queries the database, so a caller asking early in startup would get the wrong answer. Comparing versions needs neither, and the rule is simple enough to state in one condition.

To compare, the code needs the declared version as a value. Today 294 is a literal inside the annotation. Writing it a second time would invite the two to drift at the next schema bump, and then every start would report a wipe that is not happening. So the number moves to SCHEMA_VERSION and the annotation refers to it. It is package-private because the annotation sits outside the class body. The file name gets a constant for the same reason: the check and the builder must look at the same file.

The result cannot live in a static field. If the process dies after the tables are recreated but before anyone refetches the data, the next start sees equal versions and the fact is gone. It cannot live in the database either, since that is what gets emptied. A small SharedPreferences file holds it. I write it with commit rather than apply, so that the marker is on disk before Room can drop anything. If the process dies between the marker and the wipe, the next start finds the old version again and sets the same marker, which is harmless.

Take a device whose file is at version 293. Under the present lines, getDatabase builds the instance, the first query empties the tables, and no caller can learn why. Under the new lines the check reads 293, sees that it is neither 0 nor 294, and stores the marker before the builder runs. isLocalDataWiped then returns true, on this start and on later ones, until acknowledgeLocalDataWipe is called. With a file already at 294 nothing is written and the answer is false.

Some cases need care. On a fresh install the file does not exist, so the version counts as 0 and nothing is marked. A version of 0 in an existing file means creation never finished, and Room treats that as a create, so it is not a loss either. A higher stored version, from a downgrade, also differs and is marked. If the file cannot be read, the check gives 0 and leaves the problem to Room. By default the platform deletes a database it finds corrupt, and a mere look should not do that, so I pass a handler that does nothing.

isLocalDataWiped calls getDatabase first, so a caller that asks before touching any DAO still gets an answer based on this start's check. For existing callers the signature and the returned instance are the same. CustomersFragment, for instance, goes through Companion.getDatabase and needs no change. The cost to them is one short read-only open on the first call in each process. No screen reacts to the marker yet; wiring a refetch to it is a separate decision for the sync code.

A test should create clockme.db with version 293, call getDatabase, and expect isLocalDataWiped to be true both before and after a first query. It should then acknowledge and expect false. Companion cases should cover a missing file and a file at SCHEMA_VERSION, both expecting false. Since INSTANCE is static, each case needs a fresh process or a reset of that field; otherwise the check does not run again and the test proves nothing.

@@ -10,6 +10,10 @@
 package com.velnora.clockme_in.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -33,13 +37,19 @@
         MapScheduleRoute.class, map_attachments.class, map_attachements_recording.class,
         map_signature.class, map_order_unfulfilled.class, ProfileDetails.class, AuditForms.class,
         FormsData.class, AuditSchedule.class, FormAttachments.class, FormFailedAttachments.class},
-        version = 294, exportSchema = false)
+        version = AppDatabase.SCHEMA_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
     // volatile makes a stored instance visible to every thread, so the unlocked first check in
     // getDatabase cannot see a half-built database. The field is written only inside the
     // synchronized block.
     private static volatile AppDatabase INSTANCE;
+    // Declared to Room in the annotation above and compared with the stored file's version.
+    static final int SCHEMA_VERSION = 294;
+    private static final String DB_NAME = "clockme.db";
+    // The wipe marker is kept outside the database, so it survives the wipe it records.
+    private static final String STATE_PREFS = "clockme_db_state";
+    private static final String KEY_DATA_WIPED = "local_data_wiped";
     // Holds the getDatabase entry point; Companion's constructor is private, so this field is the
     // only Companion object there is.
     public static final Companion Companion = new Companion();
@@ -107,6 +117,56 @@
         return Companion.getDatabase(context);
     }
 
+    /**
+     * True when a schema version change has cost the app its local rows and
+     * acknowledgeLocalDataWipe has not been called since; the answer survives app restarts.
+     */
+    public static boolean isLocalDataWiped(Context context) {
+        // Getting the database first makes sure the version check of this start has run.
+        getDatabase(context);
+        return statePrefs(context).getBoolean(KEY_DATA_WIPED, false);
+    }
+
+    /**
+     * To be called once the lost rows have been fetched again; isLocalDataWiped then returns false
+     * until the next wipe.
+     */
+    public static void acknowledgeLocalDataWipe(Context context) {
+        statePrefs(context).edit().remove(KEY_DATA_WIPED).apply();
+    }
+
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // No migrations are registered, so any other stored version means Room will drop the tables.
+    private static void recordPendingWipe(Context context) {
+        int storedVersion = readStoredVersion(context);
+        if (storedVersion != 0 && storedVersion != SCHEMA_VERSION) {
+            // commit, not apply: the marker must be on disk before the rows are gone
+            statePrefs(context).edit().putBoolean(KEY_DATA_WIPED, true).commit();
+        }
+    }
+
+    // Returns 0 when there is no database file, it was never fully created or it cannot be read.
+    private static int readStoredVersion(Context context) {
+        if (!context.getDatabasePath(DB_NAME).exists()) {
+            return 0;
+        }
+        // The default handler deletes a corrupt file; this check leaves that decision to Room.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+            }
+        };
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY, keepFile)) {
+            return stored.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
     public static final class Companion {
 
         /**
@@ -120,13 +180,16 @@
                 synchronized (AppDatabase.class) {
                     // re-check under the lock so only one instance is ever built
                     if (AppDatabase.INSTANCE == null) {
+                        // Has to come before the first query, which makes Room open the file and
+                        // replace the stored version.
+                        recordPendingWipe(context);
                         // The application context keeps the stored database from holding on to an
                         // Activity a caller passed in. fallbackToDestructiveMigration drops and
                         // recreates the tables when the stored schema version differs from the
                         // declared one and no migration path exists, so local rows are lost on
                         // such an upgrade. allowMainThreadQueries lets DAO calls run on the UI
                         // thread instead of throwing.
-                        AppDatabase.INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "clockme.db")
+                        AppDatabase.INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
                                 .fallbackToDestructiveMigration()
                                 .allowMainThreadQueries()
                                 .build();
